The creator is declared as a raw Parcelable.Creator, so reading a result or creating an array hands back plain Object values. Any code holding the creator directly must cast, and the typed CREATOR field only accepts it through an unchecked conversion. It should declare DataTypeResult as its element type.

DataTypeResultCreator implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object even though its last statement always returns a new DataTypeResult built from version, status and dataType. Likewise, newArray is declared as Object[] even though it always creates a DataTypeResult[] of the requested size. The result type is fixed, but the signatures hide it. The DataTypeResult class stores an instance of this creator in a field typed Parcelable.Creator<DataTypeResult>. That assignment compiles only through an unchecked raw-to-generic conversion, and any code using the creator directly has to cast what it gets back.

The fix is to declare the class as Parcelable.Creator<DataTypeResult> and to narrow the two overriding methods to return DataTypeResult and DataTypeResult[]. Java allows covariant return types on overrides, so both @Override annotations stay valid. No method body changes: the read loop, the overread check and the array allocation are untouched. I considered adding a separate typed static read helper next to writeToParcel, but that would duplicate the loop or wrap it with a cast. Typing the creator itself removes the cast at the source and is what the CREATOR field already expects.

Compatibility is straightforward. A caller that assigned the result to Object still compiles, because DataTypeResult is an Object. The CREATOR field now receives a matching generic type instead of a raw one. The class is final, so no subclass can be affected by the narrower return types. The parcel layout stays exactly as it is: id 1 is the Status, id 3 the DataType, id 1000 the version, and id 2 is still skipped through zza.zzb. A test should read a parcel written by writeToParcel through new DataTypeResultCreator().createFromParcel without a cast and check the version, status and DataType it returns. It should also check that newArray(0) and newArray(3) give DataTypeResult arrays of those lengths.

For example, new DataTypeResultCreator().newArray(3) now gives an Object[] whose runtime type is DataTypeResult[3], and it has to be cast before it can be stored as DataTypeResult[]. After the change the same call is statically typed as DataTypeResult[3]. Likewise, createFromParcel on a parcel holding version 1 and a status currently gives an Object that needs a cast. After the change it is directly a DataTypeResult carrying version 1, that status and a null DataType when id 3 is absent.

@@ -14,7 +14,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.result.DataTypeResult;
 
-public final class DataTypeResultCreator implements Parcelable.Creator {
+public final class DataTypeResultCreator implements Parcelable.Creator<DataTypeResult> {
     public static void writeToParcel(final DataTypeResult dataTypeResult, Parcel parcel, int flags) {
         final int start = zzb.zzac(parcel);
         zzb.zza(parcel, 1, dataTypeResult.getStatus(), flags, false);
@@ -26,7 +26,7 @@
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final DataTypeResult createFromParcel(final Parcel parcel) {
         int version = 0;
         final int end = zza.zzab(parcel);
         Status status = null;
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public final Object[] newArray(final int size) {
+    public final DataTypeResult[] newArray(final int size) {
         return new DataTypeResult[size];
     }
 }
